The alert dialog's Builder is only partly usable. It has no way to set a footer, an extra button, the do-not-ask checkbox, a line limit on the body, the dialog theme or size, or text supplied at runtime rather than from a resource. Callers needing any of these must fall back to newInstance, which cannot take runtime text either. The dialog also never applies a line limit or text passed as a String. The Builder should cover every option the dialog supports, and the dialog should honour runtime text and a body line limit.

The Builder already has the fields a complete dialog needs: title, body and footer strings, a footerRes, an extraButton, doNotAsk, maxLines, theme and size. build() writes most of them into the argument Bundle. But the only setters are for the accent flag, the body id, the button delay, cancelability, the title id, and the no and yes buttons. So the string fields always stay empty, footerRes and extraButton stay 0, doNotAsk stays false, maxLines stays -1, and theme and size stay at their defaults. The Builder's doc says a non-empty string is stored in place of its resource id, and build() has that branch, but nothing can reach it.

Adding setters alone would not be enough, because the reading side cannot use what they produce. setTextFromBundle calls args.getInt(name, 0). When build() stores a String under "title", "body" or "footer", that typed getter does not find an int. It returns the default 0, so the view is left as the layout defines it. The non-NO_TITLE branch of onCreateView has the same problem, since it also reads the title with getInt. And no code in onCreateView reads "maxLines" at all. So the job has two halves: let the Builder set everything, and teach onCreateView to honour the String values and the line limit.

On the Builder side I add setBody(String), setTitle(String) and setFooter(String) as overloads of the id setters, plus setFooter(int), setExtraButton, setDoNotAsk, setMaxLines, setTheme and setSize. The id setters already clear the matching string. I make each string setter clear the matching id, so the last call wins in both directions, and I treat a null string as empty. build() already stores a non-empty string in place of the id, so its logic stays, but the comment above the title branch only talks about setTitle clearing the string. I reword it to cover both directions.

For reading I add a small helper, resolveText, that takes the raw value with args.get(name). A CharSequence is returned as it is unless it is empty. An Integer is looked up through this.resources.getText only when it is positive, which is the same test setTextFromBundle uses today. Anything else gives null. Branching on the stored type avoids calling a typed getter on the wrong type, and it keeps the Bundle layout unchanged: strings and ids still share one key each, exactly as build() writes them. I considered separate keys such as "titleText", but the Builder already uses the shared keys and its doc describes them, so I keep them.

setTextFromBundle then uses resolveText and otherwise keeps its behaviour. A plain String containing src= is still parsed as HTML with HtmlImageGetter and skips link detection. Any other text is linkified with LinkMovementMethod. A runtime String follows the same rule as a resource string, so a caller can pass HTML with images at runtime too. I change its return type from void to TextView, returning the filled view or null when there was no text. It is private, so no caller outside the class is affected, and the body branch needs the view to apply the limit.

The title in a window with a title bar needs its own handling. Today a non-zero id goes to dialog.setTitle(titleId). I keep that overload for ids, so resource titles behave exactly as before, and add a branch that calls dialog.setTitle(CharSequence) when the stored value is non-empty text. Both branches sit under a single dialog != null check, so the null case stays as it was.

For the line limit I must decide what zero means. The field comment says negative means no limit, and build() stores maxLines whenever it is zero or more. A limit of zero would hide the whole body, which is never useful in an alert. So zero or less now means no limit, build() stores the value only when it is positive, and the field comment says so. No setter existed before, so nothing could have stored 0 or any other value; no existing argument Bundle changes shape.

Applying the limit means bodyView.setMaxLines, turning on the vertical scrollbar, and making sure the text can scroll. The linkified path already installs LinkMovementMethod, which scrolls. The HTML path sets no movement method, so when getMovementMethod() returns null I install ScrollingMovementMethod. That needs a new import. Without it, a long HTML body under a limit would be cut off with no way to read the rest. The limit applies only to the body. The title and footer are short by nature, and the Builder has one maxLines value, not one per text.

Two examples. new Builder(28).setTitle(R.string.x).setBody("You scored 1200").setYesButton(R.string.btn_ok).build() cannot be written today, because no setBody(String) exists. Even if "body" held that String, setTextFromBundle would get 0 from getInt and the body view would stay as the layout defines it. After the change build() stores the String under "body", resolveText returns it, and the body view becomes visible showing the score, with Linkify run over the text. Second, new Builder(27).setBody(R.string.long_text).setMaxLines(4) stores maxLines 4. onCreateView then reads 4 and limits the body view to four lines with a scrollbar. Under today's code maxLines stays -1 and is never stored or read.

newInstance and newInstanceWithArgs need no change. They store every id with putInt, including zeros. resolveText returns null for a zero Integer, just as the old resId > 0 test skipped it, and those factories never write maxLines, so their dialogs behave as today. The Builder calls made by the activities use only setters that keep their signatures and meaning, so they also get the same arguments as before.

A few edge cases. An empty string passed to setTitle(String) clears the id too, so build() logs the existing "no Header" message and stores no title key; that matches what an empty title means. A caller that sets a title id and then a string gets the string, and the reverse gets the id. The top-of-class summary currently mentions neither runtime text nor the body line limit, so I update it to mention both, and I add to the Builder's doc that the last setter called wins.

I leave setTheme and setSize without null checks. build() already calls name() on both fields, and a null there would fail loudly at build time. I note in their docs that they must not be null rather than add a guard.

Tests should cover these points. A String title, body and footer set through the Builder end up in the Bundle under their usual keys and appear in the views. An id set after a string replaces it, and a string set after an id replaces it. maxLines 0 or a negative value writes no key, while 3 writes 3 and limits the body view. newInstance with zero ids still shows nothing in the title, body and footer views. A window with a title bar gets a String title through setTitle(CharSequence).

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable alert dialog with title, body and footer text, up to three buttons, an
- * optional do-not-ask checkbox and an optional delayed fade-in of the button bar. The Builder or
- * the newInstance factories pack the options into the fragment's argument Bundle. onCreateView
- * reads them back to fill the inflated layout, and onResume starts the fade-in. A button click
+ * optional do-not-ask checkbox, an optional line limit on the body and an optional delayed
+ * fade-in of the button bar. The Builder or the newInstance factories pack the options into the
+ * fragment's argument Bundle; the texts are resource ids, or with the Builder also strings given
+ * at runtime. onCreateView reads them back to fill the inflated layout, and onResume starts the
+ * fade-in. A button click
  * builds a result Bundle with the checkbox state and the pressed button, hands it to the hosting
  * activity as a DialogCallback under the request code, then dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
     /**
      * Collects options and turns them into an argument Bundle in build(). A non-empty string
      * title, body or footer is stored in place of its resource id, and zero ids are left out of
-     * the Bundle.
+     * the Bundle. For each text the last setter called wins: the id setters clear the string and
+     * the string setters clear the id.
      */
     public static class Builder {
 	private final BaseDialogFragment.WindowStyle style = WindowStyle.NO_TITLE;
@@ -58,7 +62,7 @@
 	private int bodyRes = 0;
 	private int footerRes = 0;
 	/**
-	 * Negative means no limit was set; build() stores maxLines only when it is zero or more.
+	 * Zero or negative means no limit was set; build() stores maxLines only when it is positive.
 	 */
 	private int maxLines = -1;
 
@@ -110,8 +114,8 @@
 	    args.putString("theme", this.theme.name());
 	    args.putString("size", this.size.name());
 
-	    // setTitle clears the string, so after it the resource id is what gets stored here; a
-	    // non-empty string is stored under the same key instead.
+	    // setTitle(int) clears the string and setTitle(String) clears the id, so whichever was
+	    // called last is stored here; a non-empty string goes under the same key as the id.
 	    if (this.title.isEmpty())
 	        putResId(args, "title", titleRes);
 	    else
@@ -134,7 +138,7 @@
 	    args.putBoolean("doNotAsk", this.doNotAsk);
 	    args.putBoolean("accentPositiveButton", this.accentPositiveButton);
 
-	    if (this.maxLines >= 0)
+	    if (this.maxLines > 0)
 		args.putInt("maxLines", this.maxLines);
 
 	    // The value held in noCancel is both stored for onCreateView and passed to setCancelable,
@@ -161,6 +165,16 @@
 	}
 
 	/**
+	 * Body text given at runtime; it replaces any body resource id. A null or empty string
+	 * leaves the dialog without a body. A string containing src= is shown as HTML with images.
+	 */
+	public Builder setBody(String bodyText) {
+	    this.body = (bodyText == null) ? "" : bodyText;
+	    this.bodyRes = 0;
+	    return this;
+	}
+
+	/**
 	 * Seconds are converted to whole milliseconds by truncation: 1.5f becomes 1500 and 0.0004f
 	 * becomes 0.
 	 */
@@ -171,12 +185,76 @@
 
 	public Builder setCancelable(boolean cancelable) {
 	    this.noCancel = cancelable;
+	    return this;
+	}
+
+	/**
+	 * Shows the do-not-ask checkbox; its state is returned as dontAsk in the result Bundle.
+	 */
+	public Builder setDoNotAsk(boolean doNotAsk) {
+	    this.doNotAsk = doNotAsk;
+	    return this;
+	}
+
+	public Builder setExtraButton(int extraButtonId) {
+	    this.extraButton = extraButtonId;
+	    return this;
+	}
+
+	public Builder setFooter(int footerId) {
+	    this.footerRes = footerId;
+	    this.footer = "";
+	    return this;
+	}
+
+	/**
+	 * Footer text given at runtime; it replaces any footer resource id. A null or empty string
+	 * leaves the dialog without a footer.
+	 */
+	public Builder setFooter(String footerText) {
+	    this.footer = (footerText == null) ? "" : footerText;
+	    this.footerRes = 0;
+	    return this;
+	}
+
+	/**
+	 * Limits the body to the given number of lines and lets it scroll; zero or less means no
+	 * limit.
+	 */
+	public Builder setMaxLines(int lines) {
+	    this.maxLines = lines;
+	    return this;
+	}
+
+	/**
+	 * The size must not be null.
+	 */
+	public Builder setSize(BaseDialogFragment.DialogSize size) {
+	    this.size = size;
+	    return this;
+	}
+
+	/**
+	 * The theme must not be null.
+	 */
+	public Builder setTheme(BaseDialogFragment.DialogTheme theme) {
+	    this.theme = theme;
 	    return this;
 	}
 
 	public Builder setTitle(int titleId) {
 	    this.titleRes = titleId;
 	    this.title = "";
+	    return this;
+	}
+
+	/**
+	 * Title text given at runtime; it replaces any title resource id. A null or empty string
+	 * leaves the dialog without a title.
+	 */
+	public Builder setTitle(String titleText) {
+	    this.title = (titleText == null) ? "" : titleText;
+	    this.titleRes = 0;
 	    return this;
 	}
 
@@ -233,33 +311,55 @@
     }
 
     /**
-     * Fills one text view from a resource id in the arguments and makes it visible; a missing or
-     * non-positive id leaves the view as the layout defines it. A plain String containing src= is
-     * parsed as HTML with images from HtmlImageGetter and skips link detection. Any other text,
+     * Returns the text stored under name: a string given to the Builder is returned as it is, and
+     * a positive resource id is looked up. A missing key, an id of zero or less and an empty
+     * string all give null.
+     */
+    private CharSequence resolveText(final Bundle args, final String name) {
+	final Object value = args.get(name);
+	if (value instanceof CharSequence) {
+	    CharSequence text = (CharSequence)value;
+	    return (text.length() > 0) ? text : null;
+	}
+
+	if (value instanceof Integer) {
+	    int resId = (Integer)value;
+	    if (resId > 0)
+		return this.resources.getText(resId);
+	}
+	return null;
+    }
+
+    /**
+     * Fills one text view from a resource id or a runtime string in the arguments and makes it
+     * visible; when resolveText gives null the view is left as the layout defines it and null is
+     * returned, otherwise the filled view is returned. A plain String containing src= is parsed
+     * as HTML with images from HtmlImageGetter and skips link detection. Any other text,
      * including styled text, has all link types made clickable.
      */
-    private void setTextFromBundle(final Bundle args,
-                                   final String name, final int viewId) {
-	int resId = args.getInt(name, 0);
-	if (resId > 0) {
-	    CharSequence text = this.resources.getText(resId);
-	    TextView view = contentView.findViewById(viewId);
-	    view.setVisibility(View.VISIBLE);
-
-	    if (text instanceof String) {
-		String html = (String)text;
-		if (html.contains("src=")) {
-		    view.setText(Html.fromHtml(html
-			    , new HtmlImageGetter(this.requireContext())
-			    , null));
-		    return;
-		}
-            }
-
-	    view.setText(text);
-	    Linkify.addLinks(view, Linkify.ALL);
-	    view.setMovementMethod(LinkMovementMethod.getInstance());
-	}
+    private TextView setTextFromBundle(final Bundle args,
+                                       final String name, final int viewId) {
+	CharSequence text = resolveText(args, name);
+	if (text == null)
+	    return null;
+
+	TextView view = contentView.findViewById(viewId);
+	view.setVisibility(View.VISIBLE);
+
+	if (text instanceof String) {
+	    String html = (String)text;
+	    if (html.contains("src=")) {
+		view.setText(Html.fromHtml(html
+			, new HtmlImageGetter(this.requireContext())
+			, null));
+		return view;
+	    }
+	}
+
+	view.setText(text);
+	Linkify.addLinks(view, Linkify.ALL);
+	view.setMovementMethod(LinkMovementMethod.getInstance());
+	return view;
     }
 
 
@@ -331,15 +431,30 @@
 
 	if (style == Window.FEATURE_NO_TITLE) {
 	    setTextFromBundle(args, "title", R.id.dialog_title);
-	} else {
-	    //if there is a title resource
-	    int titleId = args.getInt("title", 0);
-	    if ((titleId != 0) && (dialog != null)) {
-		dialog.setTitle(titleId);
+	} else if (dialog != null) {
+	    // A runtime title is set as text; a title resource keeps going through the id overload.
+	    Object title = args.get("title");
+	    if (title instanceof CharSequence) {
+		if (((CharSequence)title).length() > 0)
+		    dialog.setTitle((CharSequence)title);
+	    } else {
+		int titleId = args.getInt("title", 0);
+		if (titleId != 0) {
+		    dialog.setTitle(titleId);
+		}
 	    }
 	}
 
-	setTextFromBundle(args, "body", R.id.dialog_body);
+	TextView bodyView = setTextFromBundle(args, "body", R.id.dialog_body);
+	// A positive maxLines limits the body and makes it scroll; the HTML path sets no movement
+	// method, so one is supplied there to keep the rest of the text reachable.
+	int maxLines = args.getInt("maxLines", 0);
+	if ((bodyView != null) && (maxLines > 0)) {
+	    bodyView.setMaxLines(maxLines);
+	    bodyView.setVerticalScrollBarEnabled(true);
+	    if (bodyView.getMovementMethod() == null)
+		bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
 	setTextFromBundle(args, "footer", R.id.dialog_footer);
 
 	buttonBar = contentView.findViewById(R.id.dialog_buttons);
